The pre-commit results tree loses the user's place whenever results change. Each time a target slot starts or finishes, the tree is reloaded, and the resources and findings the user had opened and selected under other slots are probably collapsed and deselected. Restarting a slot also moves it to the end of the list and forgets what was open under it. When an analysis is re-run after a fix, the user has to find their slot again and reopen the same resources. Updates should leave slot order, expansion and selection alone, and a restarted slot should reopen what was open before once its new results arrive.

Today both tree-changing handlers, doPreCommitAnalysisStarted and doPreCommitAnalysisFinished, change the node structure under the root and then call panel.reload(). That reload probably goes through the tree model's reload, which tells the tree that the whole structure changed. A JTree then drops its expanded and selected state below the root. So any start or finish event resets the view for every slot, including slots that had nothing to do with the event. The only expansion that comes back is the automatic expandSubtree of the slot that just finished, and only when the auto-expand preference is set.

Take slots A and B, with A finished and one of its resource nodes opened and a finding selected. When B starts, the current lines append B's loading node and reload. A's resource probably closes again and the selection goes. With the new lines, the expanded and selected paths are recorded before the change and applied again after the reload. A's resource stays open and the finding stays selected.

The second weakness is in the restart branch. When a slot node already exists, it is removed and a fresh loading node is added with rootNode.add, so it goes to the end. With slots A, B and C and A restarted, the order becomes B, C, A. A re-run should not rearrange the list. I remember the old node's index with rootNode.getIndex before removing it and insert the new node there. A restarted A then stays at index 0 and the order remains A, B, C. For a slot seen for the first time, the index is getChildCount, so it is still appended. I fix the comment that says the slot moves to the end.

The harder part is how to record the state. TreePath objects hold the node instances, and the nodes of a rebuilt slot are new DefaultMutableTreeNode objects. A stored TreePath for them would never match again. The file already has the matching rule it needs: withUserObject compares user objects with equals, and its comment notes that a new but equal TargetSlot finds the existing node. So I record each path as a list of user objects from below the root down to the node. To restore, I walk from the root with findChild and withUserObject, one element at a time. If any step finds no child, that path is skipped. Paths through untouched slots find the same nodes again. Paths through a rebuilt slot find the new nodes when the resource references, and for selections the finding updates, compare equal. Resource references are probably value objects, since the grouping by resource depends on them. If finding updates do not implement equals, a selected finding under a rebuilt slot just stays unselected, which is no worse than today.

I keep this in a small private static nested class with capture and restore. That keeps both handlers short and puts the path conversion in one place. Another option is to keep the old slot node and reuse its resource nodes by comparing them with the new grouping. That would change the meaning of restart, which is meant to discard old findings, and it would tie the tree-building code to view concerns. Recording user-object paths leaves the tree-building untouched.

Capture uses tree.getExpandedDescendants on the root path and tree.getSelectionPaths. Both can return null: the first when the root itself is not expanded, the second when nothing is selected. I check both. getExpandedDescendants only returns paths that are really visible as expanded, so expanding them again with expandPath cannot open an ancestor the user had collapsed. Their order also does not matter. The root path turns into an empty list, and restoring it just expands the root path again, which is harmless. Selection is applied only when at least one recorded path was found. That avoids clearing a selection for no reason.

A restart adds one more case. When A is restarted, its old children are gone until the finish event, because the new loading node disallows children. Anything open under A cannot be restored right after the start. Rather than lose it, I take A's part of the captured state aside and keep it in a map field keyed by TargetSlot. For expansion that covers every path whose first element is A, including A's own node. For selection it covers only paths below A. The slot node itself is recreated right away with an equal user object, so a selected slot node can stay selected straight after the restart. When A finishes, doPreCommitAnalysisFinished removes the stashed state for A and merges it into the state it has just captured. The new resource nodes are then reopened after the reload.

If a slot is restarted twice before it finishes, the second restart captures almost nothing under the still-loading node. Overwriting the stash would throw away what the first restart kept, so I merge into any existing entry with computeIfAbsent and addAll. Duplicate paths only cause a repeated expandPath, which does nothing. A finish for a slot that was never restarted finds no entry, and its state comes from the ordinary capture of the current tree. The map is only touched inside the invokeLater bodies, so it is only accessed on the event-dispatch thread and needs no synchronisation.

The order of steps after the reload in doPreCommitAnalysisFinished matters. I restore the recorded state first, then update the busy flag, then run the auto-expand step if the preference is set. Auto-expand only adds expansion, so doing it last means the preference still opens the whole finished slot even when the user had only part of it open. The expandSubtree call now takes the tree local that the method already fetched, instead of asking the panel for it again. It is the same tree.

Restore uses findChild, which only searches direct children. That fits, since each recorded step is a single parent-to-child link. The nested class is static and the helpers findChild and withUserObject are private static members of the enclosing class, so the class can call them directly. The conversion from TreePath to user objects casts the path elements to DefaultMutableTreeNode. That is safe because every node this window builds, root included, is one.

The extra imports are ArrayList and HashMap. Nothing public changes. The listener methods, the expander methods and the keymap listener keep their signatures and behaviour. The empty text, toolbar, popup and double-click setup are untouched, and the replay at init still feeds stored slots through the same two callbacks. The existing comment that a null remote resource makes the grouping throw stays true, because the grouping is not changed.

A test should pin down several things. An expanded resource under slot A stays expanded after slot B starts and again after B finishes. Restarting A keeps it at its original index. A resource that was open under A before the restart is open again after A's new results arrive, when the new results contain an equal resource reference. A second restart before the finish does not lose that state. When the new results lack the resource, nothing fails and the resource simply does not appear. With the auto-expand preference set, the finished slot ends up fully expanded whatever was recorded.

@@ -38,8 +38,10 @@
 import com.melnevo.ide.intellij.util.ui.MessageBundles;
 import com.melnevo.ide.intellij.util.ui.TreeColumnToolWindowBase;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -72,6 +74,13 @@
 	private final IPreCommitResultsStore preCommitResultsStore;
 
 	/**
+	 * What was open or selected under a restarted slot, kept until its results arrive so the
+	 * rebuilt slot reopens the same resources and findings. Only touched on the event-dispatch
+	 * thread.
+	 */
+	private final Map<TargetSlot, ViewState> restartedSlotViewStates = new HashMap<>();
+
+	/**
 	 * Passes the four column definitions in order, tree column first, and obtains the results
 	 * store from the project-scoped registry.
 	 */
@@ -172,21 +181,30 @@
 	}
 
 	private void doPreCommitAnalysisStarted(TargetSlot targetSlot) {
+		JTree tree = panel.getTreeTable().getTree();
 		DefaultMutableTreeNode rootNode = panel.getRootNode();
+		ViewState viewState = ViewState.capture(tree, rootNode);
 		DefaultMutableTreeNode existingSlotNode = findChild(rootNode, withUserObject(targetSlot)).orElse(null);
 
-		// Restarting a slot discards its old findings by removing the whole node; the new node is
-		// appended, so the slot moves to the end.
+		// Restarting a slot discards its old findings by replacing the whole node at the same
+		// position; what was open under it is kept aside until the new results arrive. A slot
+		// seen for the first time is appended.
+		int slotIndex = rootNode.getChildCount();
 		if (existingSlotNode != null) {
+			slotIndex = rootNode.getIndex(existingSlotNode);
 			existingSlotNode.removeFromParent();
+			restartedSlotViewStates.computeIfAbsent(targetSlot, slot -> new ViewState())
+					.addAll(viewState.takeSlot(targetSlot));
 		}
 
 		DefaultMutableTreeNode newSlotNode = new DefaultMutableTreeNode(targetSlot);
 		// Disallowing children marks the slot as loading for the renderer and for the busy check
 		// in doPreCommitAnalysisFinished.
 		newSlotNode.setAllowsChildren(false);
-		rootNode.add(newSlotNode);
+		rootNode.insert(newSlotNode, slotIndex);
 		panel.reload();
+		// Reloading resets expansion and selection, so the other slots get theirs back.
+		viewState.restore(tree, rootNode);
 		panel.setPaintBusy(true);
 	}
 
@@ -204,7 +222,14 @@
 	}
 
 	private void doPreCommitAnalysisFinished(TargetSlot targetSlot, Collection<FindingUpdate> results) {
+		JTree tree = panel.getTreeTable().getTree();
 		DefaultMutableTreeNode rootNode = panel.getRootNode();
+		ViewState viewState = ViewState.capture(tree, rootNode);
+		// What was open under this slot before it was restarted is reopened in the rebuilt nodes.
+		ViewState restartedSlotViewState = restartedSlotViewStates.remove(targetSlot);
+		if (restartedSlotViewState != null) {
+			viewState.addAll(restartedSlotViewState);
+		}
 		DefaultMutableTreeNode slotNode = findChild(rootNode, withUserObject(targetSlot)).orElse(null);
 		// A finish without a preceding start still gets a slot node, so replayed or out-of-order
 		// events show results.
@@ -231,6 +256,9 @@
 		}
 
 		panel.reload();
+		// Reloading resets expansion and selection; they are restored wherever the recorded user
+		// objects are still found.
+		viewState.restore(tree, rootNode);
 
 		// The panel stays busy while any slot is still loading; for example, with slot A finished
 		// and slot B just started, B still disallows children, so busy stays on.
@@ -242,7 +270,102 @@
 		// When the user last chose expand all, the finished slot and everything under it are
 		// expanded.
 		if (uiPreferences.isPreCommitResultsWindowAutoExpanded()) {
-			expandSubtree(panel.getTreeTable().getTree(), new TreePath(new TreeNode[] { panel.getRootNode(), slotNode }));
+			expandSubtree(tree, new TreePath(new TreeNode[] { panel.getRootNode(), slotNode }));
+		}
+	}
+
+	/**
+	 * Expanded and selected paths of the tree, recorded as lists of user objects below the root
+	 * rather than as tree paths, so they can be found again in rebuilt nodes with equal user
+	 * objects.
+	 */
+	private static final class ViewState {
+
+		private final List<List<Object>> expandedPaths = new ArrayList<>();
+
+		private final List<List<Object>> selectedPaths = new ArrayList<>();
+
+		static ViewState capture(@NotNull JTree tree, @NotNull DefaultMutableTreeNode rootNode) {
+			ViewState state = new ViewState();
+			Enumeration<TreePath> expanded = tree.getExpandedDescendants(new TreePath(rootNode));
+			if (expanded != null) {
+				while (expanded.hasMoreElements()) {
+					state.expandedPaths.add(toUserObjectPath(expanded.nextElement()));
+				}
+			}
+			TreePath[] selected = tree.getSelectionPaths();
+			if (selected != null) {
+				for (TreePath path : selected) {
+					state.selectedPaths.add(toUserObjectPath(path));
+				}
+			}
+			return state;
+		}
+
+		/**
+		 * Moves out the expanded paths starting at the slot, including the slot itself, and the
+		 * selected paths below it; a selected slot node stays here, as its new node exists at once.
+		 */
+		ViewState takeSlot(@NotNull TargetSlot targetSlot) {
+			ViewState slotState = new ViewState();
+			for (List<Object> path : new ArrayList<>(expandedPaths)) {
+				if (!path.isEmpty() && Objects.equals(path.get(0), targetSlot)) {
+					expandedPaths.remove(path);
+					slotState.expandedPaths.add(path);
+				}
+			}
+			for (List<Object> path : new ArrayList<>(selectedPaths)) {
+				if (path.size() > 1 && Objects.equals(path.get(0), targetSlot)) {
+					selectedPaths.remove(path);
+					slotState.selectedPaths.add(path);
+				}
+			}
+			return slotState;
+		}
+
+		void addAll(@NotNull ViewState other) {
+			expandedPaths.addAll(other.expandedPaths);
+			selectedPaths.addAll(other.selectedPaths);
+		}
+
+		/**
+		 * Paths whose user objects are no longer found are skipped; the selection is only
+		 * replaced when at least one selected path is found.
+		 */
+		void restore(@NotNull JTree tree, @NotNull DefaultMutableTreeNode rootNode) {
+			for (List<Object> userObjectPath : expandedPaths) {
+				findPath(rootNode, userObjectPath).ifPresent(tree::expandPath);
+			}
+			List<TreePath> selection = new ArrayList<>();
+			for (List<Object> userObjectPath : selectedPaths) {
+				findPath(rootNode, userObjectPath).ifPresent(selection::add);
+			}
+			if (!selection.isEmpty()) {
+				tree.setSelectionPaths(selection.toArray(new TreePath[0]));
+			}
+		}
+
+		private static List<Object> toUserObjectPath(@NotNull TreePath path) {
+			Object[] nodes = path.getPath();
+			List<Object> userObjects = new ArrayList<>();
+			for (int i = 1; i < nodes.length; i++) {
+				userObjects.add(((DefaultMutableTreeNode) nodes[i]).getUserObject());
+			}
+			return userObjects;
+		}
+
+		private static Optional<TreePath> findPath(DefaultMutableTreeNode rootNode, List<Object> userObjectPath) {
+			TreePath path = new TreePath(rootNode);
+			DefaultMutableTreeNode node = rootNode;
+			for (Object userObject : userObjectPath) {
+				DefaultMutableTreeNode child = findChild(node, withUserObject(userObject)).orElse(null);
+				if (child == null) {
+					return Optional.empty();
+				}
+				path = path.pathByAddingChild(child);
+				node = child;
+			}
+			return Optional.of(path);
 		}
 	}
 
